When a transfer search is cancelled because a newer one replaces it, the database cursor its query opened is never closed. Someone typing quickly in the search field can leave several open. A cancelled search should release its cursor, while completed searches still deliver theirs usable.

The background step calls findTransfers whenever the filter is not null and keeps the cursor only in a local variable. The single route by which anyone else gets hold of it is the result set passed to onSearchComplete. AsyncTask does not call onPostExecute for a cancelled task, so when a cancel lands while the query is running or just after it, the listener never sees that result set and nothing here closes the cursor. It stays open until the garbage collector gets to it, if that helps at all.

AsyncTask calls onCancelled on the UI thread in place of onPostExecute, after the background work has ended, so that is where I want the release. Another isCancelled check straight after the query would be simpler, but a cancel arriving between that check and delivery would still leak. Closing in a finally block is wrong too, because a completed search has to hand over an open cursor. I keep the cursor in the task itself rather than digging it out of the result set, since the task is what opened it.

Take the filter "ann", cancelled while findTransfers is running. Today the cursor comes back, its count is logged, and it is then abandoned open. With the change the count is still logged, but onCancelled closes the cursor and the listener still hears nothing. If "ann" completes normally, onSearchComplete gets the same open result set as now. A later cancel does no harm, because a task that has already gone through onPostExecute does not get onCancelled as well.

With a null filter, or a task cancelled before its query, there is no cursor and the close is skipped. It still has to be checked that the shared search base class does not pass the result set on by some other path before delivery. A test should pin down that a cancel during the query closes the cursor without notifying the listener, and that a normal run delivers it open.

@@ -96,6 +96,7 @@
             // receives a result set that wraps no cursor.
             if (aFilter != null) {
                 cursor = mIMDb.findTransfers(aFilter);
+                mCursor = cursor;
 
                 if (cursor != null)
                     Log.d("TransferQueryTask", "count=" + cursor.getCount());
@@ -116,6 +117,24 @@
                 // set; the last argument is always null.
                 mListener.onSearchComplete(mSearchType, mReqId, queryResult, null);
             }
+        }
+
+        /**
+         * The cursor opened by doInBackground, kept so that onCancelled can close it.
+         */
+        private Cursor mCursor;
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener
+         * never receives the result set then, so its cursor has to be closed here.
+         */
+        @Override
+        protected void onCancelled(SearchResultSet<?> queryResult) {
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
+            super.onCancelled(queryResult);
         }
 
     }
